On the anonymous profile screen, every tour page stacks its image, title and subtitle vertically, whichever way the device is held. In landscape the page is wide and short. The two texts take their height first, so the image is squeezed into what remains while the space on either side goes unused. In landscape, please show the image on one half of the page and the title with the subtitle on the other half, vertically centred and with a gap between the halves. This should also read correctly in right-to-left layouts. Portrait pages must look as they do now, and callers should need no change.

Each page is a `LinearLayout` whose orientation is fixed to `LinearLayout.VERTICAL`. The image is added with height 0 and weight 1, and the title and subtitle follow with `WRAP_CONTENT` heights. The image therefore gets whatever height the two texts leave over. That is a sensible rule for a tall page, but it works against a short one, because the image is the only child that gives way.

Some numbers show the effect. Take a pager that is 1280 px wide and 400 px high at a density of 2.0. The padding is 48 px on each side, so 1184 by 304 px remain for content. If the two texts need 150 px together, the image gets 154 px of height. A square drawable that is fitted into that height covers about 154 px of the 1184 px width, and the rest of the width stays empty. Longer subtitles or a larger font size shrink the image further.

The natural remedy is to divide the width instead of the height when the page is wide. In landscape I make `root` horizontal and give it two children, each with width 0 and weight 1: the image, and a vertical column that holds the title and the subtitle. The image takes `MATCH_PARENT` as its height, so with the same pager it gets a cell of 592 by 304 px, and the square drawable can grow to about 304 px. The column is also 592 px wide and keeps its `WRAP_CONTENT` height. `root` already has `Gravity.CENTER`, so the column is centred vertically without extra work.

The two halves need some space between them, otherwise the text can start right at the edge of the image. I reuse the 24dp `padding` value as start padding on the column, which leaves 544 px for the texts in the example. It has to be `setPaddingRelative` rather than `setPadding` with a left value. A horizontal `LinearLayout` mirrors its children in a right-to-left layout, so the side that faces the image is then the right one, and start padding follows it.

To decide which arrangement applies, I read `context.resources.configuration.orientation` once in `onCreateViewHolder`. The alternative is to compare the width and height of `parent`, since the pager's own shape is what really matters. However, a holder may be created while the parent is still being measured, and its size can then be 0 or out of date. The configuration value is always there when a holder is created. The price is that a pager which is tall and narrow inside a landscape window would also get the side-by-side arrangement. The page probably spans most of the screen's width, so I accept that.

Portrait has to stay exactly as it is. I could wrap the texts in a column there too, so that both arrangements share one structure, but a nested column limits the subtitle to the height that the title leaves, whereas today each text is measured directly by `root`. That could change pages whose texts overflow. So in portrait `texts` is simply `root` itself, and the image keeps its height 0 and weight 1. In a pager of 720 by 1000 px with the same 150 px of text, the content height is 904 px and the image gets 754 px, both before and after. Because `texts` stands for the right container in both cases, the title and subtitle are each added in one place only.

The rest of the class is affected very little. `TourViewHolder` still receives `root`, `image`, `title` and `subtitle`, and `root` is still a `LinearLayout`, so the constructor call stays as it stands. The fragment creates the adapter with a plain `TourAdapter()`, and that call keeps working because the arrangement is not a constructor parameter. Two comments would become false, though: the file header speaks of a vertical `LinearLayout`, and the class comment puts the texts under the image. Both need to describe the two arrangements.

One case remains to be checked. The arrangement is chosen when a holder is created, so a page that survives a rotation would keep its old one. By default a rotation recreates the activity, and its views are then built again with the new configuration. If the hosting activity handles orientation changes itself, which I consider unlikely, the pager would need fresh holders after the rotation.

A test should create a holder under each orientation. In landscape it should pin down that `root` is horizontal, that its two children have equal weights, that the title and subtitle share the second child, and that this child's start padding equals 24dp in pixels. In portrait it should check that `root` is vertical with the image, title and subtitle as direct children in that order. Measuring a landscape page at 1280 by 400 px and checking the image's height of 304 px would cover the actual complaint.

@@ -1,12 +1,15 @@
 /*
  * Builds each tour page in code rather than from a layout file. onCreateViewHolder makes a
- * vertical, centred LinearLayout holding an image, a title and a subtitle, and hands the three
+ * centred LinearLayout holding an image, a title and a subtitle. In portrait it is vertical and
+ * holds all three directly; in landscape it is horizontal, with the image in one half and the two
+ * texts in a column of their own in the other. Either way onCreateViewHolder hands the three
  * views to a TourViewHolder. onBindViewHolder then takes the item at that position from the items
  * list and lets the holder set its three resources. That list is the adapter's only state, read by
  * position and by size.
  */
 package r30
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,7 +20,8 @@
 
 /**
  * The tour pages of the anonymous profile screen: one full page per [TourItem], showing its image
- * with its title and subtitle under it. The caller fills [items] and notifies the change itself.
+ * with its title and subtitle under it, or beside it in landscape. The caller fills [items] and
+ * notifies the change itself.
  */
 class TourAdapter : RecyclerView.Adapter<TourAdapter.TourViewHolder>() {
 
@@ -51,8 +55,11 @@
         // 24dp turned into pixels: at a density of 2.0 this is 48 px (toInt truncates, so 2.625
         // gives 63 px, not 63.0 rounded).
         val padding = (24 * context.resources.displayMetrics.density).toInt()
+        // Read from the configuration, not from the parent's size, which may still be 0 here. A
+        // holder keeps the arrangement it was created with.
+        val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val root = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+            orientation = if (landscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
             // ViewPager2 requires pages that fill the pager.
@@ -64,11 +71,27 @@
             textSize = 20f
         }
         val subtitle = TextView(context).apply { gravity = Gravity.CENTER }
-        // Height 0 with weight 1 gives the image whatever height the two wrap-content texts leave,
-        // so the texts keep their room below it.
-        root.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1f))
-        root.addView(title, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        root.addView(subtitle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // The layout that takes the title and the subtitle.
+        val texts: LinearLayout
+        if (landscape) {
+            texts = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                // The gap to the image. Start, not left, so that it also faces the image when the
+                // page is mirrored for a right-to-left language.
+                setPaddingRelative(padding, 0, 0, 0)
+            }
+            // Width 0 with weight 1 on both gives each half of the width, and the image the full
+            // height inside the page padding.
+            root.addView(image, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            root.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        } else {
+            texts = root
+            // Height 0 with weight 1 gives the image whatever height the two wrap-content texts
+            // leave, so the texts keep their room below it.
+            root.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1f))
+        }
+        texts.addView(title, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        texts.addView(subtitle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         return TourViewHolder(root, image, title, subtitle)
     }
 
